Once the bonus countdown is started, the only way it ends is by reaching zero, which always fires the stop callback. The owning panel has no way to abandon a running countdown, for example when the bonus is granted another way, or to ask whether one is still in progress. Add a way to cancel it quietly, with no further ticks and no stop callback, and a query for whether it is running.

Today `Start` stores the interval in `time` and arms the `PauseItem` for one second with `timerCallback`. Each expiry runs `Countdown`, which decrements `time`, redraws through `UpdateInfo`, and then either re-arms the pause or calls `timer.Stop()` and fires `stopCallback.Event(0)` once `time <= 0`. Nothing else touches the timer. So after `Start(3600)` the owner has to wait for all 3600 ticks, or start again with a new interval, which still ends in the stop callback. The owning panel keeps a `bonusTimer` field, constructs it with a stop callback and calls `bonusTimer.Start(time)`. That panel probably treats that callback as "bonus is ready", so firing it after the panel has moved on would be wrong.

I add a `running` flag. `Start` sets it, and a new public `Cancel()` clears it and calls `timer.Stop()`, the same call `Countdown` already uses to halt the pause. `Cancel` does nothing when no countdown is running, so calling it twice, or after the countdown has finished, is harmless. `IsRunning()` returns the flag so the panel can decide whether cancelling or restarting makes sense. I could instead make cancel force `time` to zero and let the next tick finish. That would still fire `stopCallback`, which is exactly what cancelling must avoid. Testing `time` inside `Countdown` is no substitute for the flag either: an interval of 0 would then never tick, and it ends after one tick today.

The subtle case is a tick that is already armed when `Cancel` runs. I expect `timer.Stop()` to prevent the pending callback, but that depends on `PauseItem`, which still has to be checked. So `Countdown` also returns at once when `running` is false. That way a late expiry neither decrements, redraws nor calls the stop callback. When the countdown finishes normally, `Countdown` clears `running` just before `timer.Stop()`, so `IsRunning()` is already false when `stopCallback` runs. The callback may call `Start` again, and that sets the flag back to true. Cancelling leaves the label on its last value. The existing comment in `Start` already accepts that the text can be stale until the next tick, so I do not try to blank it.

Examples. With `Start(3)`, the label shows 00:00:02, then 00:00:01, then 00:00:00 while the callback fires. That sequence is unchanged. With `Start(3)` followed by `Cancel()` after the first tick, the present code has no way to stop. With the new code the label stays at 00:00:02, `IsRunning()` returns false, and the callback never fires. `Start(0)` still ends after one tick with the callback, just as before, and `IsRunning()` reads true until then.

A test should pin down several things. `Cancel()` before the first tick suppresses the stop callback and any redraw. A second `Cancel()` is a no-op. `Start` after `Cancel` counts down normally again. `IsRunning()` is false inside the stop callback after a natural finish.

@@ -25,6 +25,7 @@
 	private PauseItem timer;
 	private ItemCallback stopCallback;
 	private ItemCallback timerCallback;
+	private boolean running = false;
 	
 //-----------------------
 	public BonusTimer(ItemCallback onStopCallback) {
@@ -47,11 +48,32 @@
 		// The text is not refreshed here, so the label keeps its previous content until the first
 		// tick a second later.
 		time = interval;
+		running = true;
 		timer.Pause(1000, timerCallback);
 	}
 	
 //-----------------------
+	// Stops a running countdown without firing the stop callback. The label keeps showing
+	// the last value it had.
+	public void Cancel() {
+		if(!running)
+			return;
+		
+		running = false;
+		timer.Stop();
+	}
+	
+//-----------------------
+	public boolean IsRunning() {
+		return running;
+	}
+	
+//-----------------------
 	private void Countdown() {
+		// A tick that was already armed when Cancel ran must not count or fire the callback
+		if(!running)
+			return;
+		
 		time--;
 		
 		UpdateInfo();
@@ -60,6 +82,7 @@
 		// counting into negatives.
 		if(time <= 0) {
 			// Stop counter
+			running = false;
 			timer.Stop();
 			
 			// Call the callback
